The delivery address form serves both adding and editing, but a caller that gets its result back has no supported way to tell which of the two happened. The message sits under a raw key that each caller must spell out. The edited address's id is only there as a side effect, with an unwritten rule for when it is missing. Callers should be able to read a successful save as one typed outcome: the message, whether the address is new, and the id of an edited one. A cancelled form should give no outcome. Existing launches and raw extras must keep working.

The form returns its result through closeWithSuccessMessage, which puts the message into the activity's own intent under "message_key", sets RESULT_OK with that intent and finishes. The only documented part of this result is the message. Nothing in the class tells a caller whether the save added an address or changed an existing one, although the screen handles both cases and knows which one it was opened for.

The information does reach the caller, but only by accident. Because the launching intent is reused as result data, the "address_id" extra written by getStartingIntent travels back with the message. To use it, a caller has to know two string literals and also the rule in getAddressId that -1 stands for a missing id. That rule is private to the activity, so a caller that picks a different default for getLongExtra would read a new address as an edited one.

Two concrete launches show this. With id 42 and the message "Saved", the result intent today holds 42 under "address_id" and "Saved" under "message_key", and the caller must fetch each by hand. With a null id, the "address_id" extra holds null, so getLongExtra returns whatever default the caller supplies. A default of 0 gives 0, which looks like a real id. With the new reader, the first case gives a SaveResult with message "Saved", addressId 42 and isNewAddress false. The second gives the same message, a null addressId and isNewAddress true.

I want the reader to live in the companion object, beside getStartingIntent. That function already hides how the launch extras are built, so a matching getSaveResult that hides how the result extras are read is the natural counterpart. It takes the resultCode and the nullable data intent, which are exactly what a caller has in onActivityResult. I prefer this to making the keys public, because public keys would still leave every caller to repeat the -1 rule.

I also considered writing a separate "was new" flag into the result. It would duplicate what the id already says, and the two could disagree. Deriving isNewAddress from addressId being null keeps a single source. The activity and the reader should then interpret the id through the same code, so the lookup moves into a private readAddressId that takes an intent, and getAddressId calls it with the activity's own intent. The presenter therefore receives the same value as before, and an id of -1 is still treated as missing on both sides.

There is one limit I want stated in a comment. After a new address is created, its id is not part of the result, because closeWithSuccessMessage receives only a message. A null addressId therefore means "a new address was added", not "the id is known to be absent on the server". Supplying the created id would mean changing the view contract and probably the presenter as well, which is a larger piece of work than this need calls for.

The reader must return nothing when there was no save. Any resultCode other than RESULT_OK gives null, and so does a null data intent, which is what a cancelled screen normally delivers. I also return null when the message extra is missing. This activity always writes a message before it sets RESULT_OK, so an intent without one probably comes from another screen, and an invented empty message would hide that mistake.

Compatibility is simple to preserve. The literals become private constants with the same values, "address_id" and "message_key", and the own intent is still what setResult receives, so a caller that reads the raw extras gets what it gets today. The signature of getStartingIntent stays as it is, and its nullable id is still passed to putExtra in the same way. AnswearComponent injects this activity by its type, which does not change. The comment in closeWithSuccessMessage should now say that the id comes back too, since the reader depends on reusing the intent.

Tests should pin the round trip, using real Android intents rather than stubs. They should build an intent with getStartingIntent for id 42, add the message extra, and check that getSaveResult returns 42 and isNewAddress false. The same steps with a null id should return null and true. Further cases should cover RESULT_CANCELED, a null data intent and an intent without a message, all giving null. A test that finishes the activity itself should also check that the raw "message_key" extra is still present.

@@ -3,7 +3,8 @@
  * existing one. The presenter is built from the injected executor and the address id read from the
  * launching intent, so injection must finish before createFormPresenter reads the lateinit field.
  * On a successful save, the view stores the message in its intent and returns that intent to the
- * caller with RESULT_OK.
+ * caller with RESULT_OK. Callers read that result with getSaveResult, which also tells an added
+ * address from an edited one.
  */
 package pl.cysator.answer.ui.screens.checkout.address.editdeliveryaddress
 
@@ -37,18 +38,14 @@
         return EditDeliveryAddressPresenter(checkoutExecutor, getAddressId())
     }
 
-    // -1 marks a missing address id
     private fun getAddressId(): Long? {
-        // getLongExtra falls back to -1 when the extra is absent, so -1 is reserved and an id of
-        // -1 is read back as null.
-        val id = intent.getLongExtra("address_id", -1L)
-        return if (id == -1L) null else id
+        return readAddressId(intent)
     }
 
     override fun closeWithSuccessMessage(message: String) {
-        // The activity's own intent is reused as the result data, so the caller reads the message
-        // under "message_key".
-        intent.putExtra("message_key", message)
+        // The activity's own intent is reused as the result data, so the address id it was started
+        // with goes back to the caller too. getSaveResult relies on both extras.
+        intent.putExtra(MESSAGE_KEY, message)
         // The result must be set before finish so the caller receives it.
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -62,14 +59,42 @@
         return R.string.save_address_button
     }
 
+    // Outcome of a successful save. addressId is the id of the edited address, or null when a new
+    // address was added; the id given to a new address is not part of the result.
+    class SaveResult(val message: String, val addressId: Long?) {
+
+        val isNewAddress: Boolean
+            get() = addressId == null
+    }
+
     companion object {
+
+        private const val ADDRESS_ID_KEY = "address_id"
+        private const val MESSAGE_KEY = "message_key"
+
+        // Marks a missing address id
+        private const val NO_ADDRESS_ID = -1L
 
         fun getStartingIntent(context: Context, id: Long?): Intent {
             val intent = Intent(context, EditDeliveryAddressActivity::class.java)
             // A null id here leads to a new address being created rather than an existing one
             // edited.
-            intent.putExtra("address_id", id)
+            intent.putExtra(ADDRESS_ID_KEY, id)
             return intent
+        }
+
+        // Reads what this screen passed to onActivityResult. Returns null when nothing was saved.
+        fun getSaveResult(resultCode: Int, data: Intent?): SaveResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val message = data.getStringExtra(MESSAGE_KEY) ?: return null
+            return SaveResult(message, readAddressId(data))
+        }
+
+        private fun readAddressId(source: Intent): Long? {
+            // getLongExtra falls back to NO_ADDRESS_ID when the extra is absent, so that value is
+            // reserved and an id equal to it is read back as null.
+            val id = source.getLongExtra(ADDRESS_ID_KEY, NO_ADDRESS_ID)
+            return if (id == NO_ADDRESS_ID) null else id
         }
     }
 }
